Numeric and boolean config values with stray whitespace are misread

The typed getters parse the stored text exactly as stored. That text may come from a file or database and carry a trailing newline or padding such as "8080\n" or "true ". The int and long getters then throw NumberFormatException. Worse, the boolean getters quietly answer false, so a flag that is set to true reads as off.

The int, long and boolean readings of both the default and the current value should ignore whitespace around the text. String readings and the raw value should stay as they are.

ConfigItem keeps both the default and the current value as plain text and converts them on demand. getDefaultValueInt and getItemValueInt hand the text straight to new Integer. The long getters hand it to new Long. The two boolean getters first try new Long on the text and, when that throws NumberFormatException, fall back to equalsIgnoreCase("true"). None of these steps tolerates whitespace. Integer and Long parsing reject leading or trailing blanks, and equalsIgnoreCase compares the whole string.

That matters because the String setters store whatever they are given without any check, and their comments say so. SysConfig builds items by calling setItemType and then setDefaultValue(String) and setItemValue(String) with text it has loaded from storage. Hand-edited or imported values are the kind of data that picks up a trailing newline, a carriage return or a padding space. The typed setters (int, long, boolean) always produce clean text, so the problem only comes from stored or externally supplied strings.

The int and long failures are at least loud. For an int item with current value "8080\n", getItemValueInt today throws NumberFormatException. The boolean failure is silent and harmful. For a boolean item whose value is "true ", new Long throws, the catch compares "true " with "true", the comparison fails, and the getter returns false. A value of " 1" also returns false, although "1" returns true. A caller that asks SysConfig for a boolean flag gets a wrong answer with no hint that anything went wrong.

I want every numeric and boolean reading to ignore surrounding whitespace. I could trim in the String setters, but I reject that. It would change what getItemValue returns, and the JSP tag prints that raw value. It would also change what getItemValueString returns, and string items may carry meaningful leading or trailing spaces. The stored text should stay exactly what was loaded. Only the interpretation of it as a number or a flag should be lenient.

I could also trim in SysConfig before the values reach the item. But ConfigItem is the class that owns the conversion rules, and anyone else constructing items would still hit the problem. So the fix belongs in the getters. That is where the text is turned into a number or a flag.

Six getters are affected, and the boolean logic is already duplicated between the default and current variants. So I am putting the parsing into a few private static helpers next to the fields. trimForParse returns null for null and text.trim() otherwise. parseIntText and parseLongText call the same new Integer and new Long constructors the file already uses, now on trimmed text. parseBooleanText keeps the number-first, then case-insensitive "true" rule unchanged, applied to the trimmed value. Each typed getter keeps its type-tag check and its ItemTypeExecption messages, and only its return line delegates to the helper. The two boolean getters shrink from a try/catch to a single call.

Null needs care, because I do not want to change behaviour the task does not ask about. Today new Integer(null) and new Long(null) throw NumberFormatException. trimForParse therefore passes null through untouched, so those getters fail the same way as before. For a null boolean value, new Long(null) throws NumberFormatException today and the catch then calls equalsIgnoreCase on null, which throws NullPointerException. The helper keeps that order: it parses the possibly-null value, catches, and calls equalsIgnoreCase on it. The outcome for null stays the same.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not remove a non-breaking space, so such a value still fails as it does now. That is acceptable, and I will not widen the scope to Unicode whitespace. Whitespace inside the text, as in "80 80", still fails for int and long and still reads as false for boolean, because only the ends are trimmed. Out-of-range numbers and "4x" still throw NumberFormatException, as the existing comment on getDefaultValueInt says.

Here are some before-and-after values. For a long item with default " 30000 ", getDefaultValueLong throws today and returns 30000 afterwards. For a boolean item with value "TRUE\r\n", getItemValueBoolean returns false today and true afterwards. For " 0" the answer is false both before and after, but afterwards it comes through the numeric branch rather than by accident. For "yes " the answer is false both before and after.

Comments need mending so they stay true. The class header describes the getters, so I extend it to say that the number and boolean getters ignore surrounding whitespace and the string getters return the text untouched. The javadoc on getDefaultValueInt gets a short clause that " 42\n" also gives 42. The javadoc on the two boolean getters gets a mention that " true " and "1\n" are read the same as their trimmed forms. The rest of each description, including that "yes" is false, stays as written.

Nothing public changes signature or name. getItemValue, getItemValueString and getDefaultValueString are untouched, and so are all setters. The ItemTypeExecption texts stay the same. The stored format is unchanged because nothing is written differently.

A test should fix a few cases. An int item set through setItemValue("8080\n") should read 8080. A long default of " 7 " should read 7. Boolean values "true ", " TRUE", "1\t" and " 0" should read true, true, true and false, and "yes " should read false. A string item with " padded " should still come back from getItemValueString with its spaces. A null int value should still throw NumberFormatException, and a wrong type tag should still throw ItemTypeExecption before any parsing happens.

@@ -3,7 +3,8 @@
  * from string, int, long and boolean, guarded by the type tag. Every typed getter and setter first
  * compares the tag with "string", "int", "long" or "boolean" and throws ItemTypeExecption on any
  * other tag, so setItemType must be called before them. The two String setters store text without
- * checking the tag.
+ * checking the tag. The int, long and boolean getters ignore whitespace around the stored text,
+ * while the string getters return it untouched.
  */
 package org.torlaren.sysconf;
 
@@ -25,6 +26,40 @@
 	private String itemValue;
 	private String itemDesc;
 	
+	/**
+	 * Drops whitespace around stored text before it is parsed, so " 42" or "true\n" reads like
+	 * "42" or "true". A null text stays null and fails in the parser as it always has.
+	 */
+	private static String trimForParse(String text){
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+	
+	private static int parseIntText(String text){
+		return new Integer(trimForParse(text)).intValue();
+	}
+	
+	private static long parseLongText(String text){
+		return new Long(trimForParse(text)).longValue();
+	}
+	
+	/**
+	 * Number first, then a case-insensitive match on "true", both on the trimmed text.
+	 */
+	private static boolean parseBooleanText(String text){
+		String value = trimForParse(text);
+		try{
+			return ((new Long(value).longValue())!=0);
+		}catch(java.lang.NumberFormatException e){
+			if(value.equalsIgnoreCase("true"))
+				return true;
+			else
+				return false;
+		}
+	}
+	
 	
 	public String getItemName(){
 		return this.itemName;
@@ -51,12 +86,12 @@
 	}
 	
 	/**
-	 * Parses with new Integer, so text such as "42" gives 42, while "4x" or an out-of-range number
-	 * throws the unchecked NumberFormatException, not ItemTypeExecption.
+	 * Parses with new Integer after trimming, so text such as "42" or " 42\n" gives 42, while "4x"
+	 * or an out-of-range number throws the unchecked NumberFormatException, not ItemTypeExecption.
 	 */
 	public int getDefaultValueInt() throws ItemTypeExecption{
 		if(this.itemType.equals("int")){
-			return new Integer(defaultValue).intValue();
+			return parseIntText(defaultValue);
 		}else {
 			throw new ItemTypeExecption("Not int item type");
 		}
@@ -64,27 +99,20 @@
 	
 	public long getDefaultValueLong() throws ItemTypeExecption{
 		if(this.itemType.equals("long")){
-			return new Long(defaultValue).longValue();
-		}else {
-			throw new ItemTypeExecption("Not long item type");
-		}
-	}
-	
-	/**
-	 * Reads the text as a long first: "0" gives false and any other number, such as "-1", gives
-	 * true. Text that is not a number falls back to a case-insensitive match on "true", so "TRUE"
-	 * is true and "yes" is false.
+			return parseLongText(defaultValue);
+		}else {
+			throw new ItemTypeExecption("Not long item type");
+		}
+	}
+	
+	/**
+	 * Reads the text, with surrounding whitespace ignored, as a long first: "0" gives false and any
+	 * other number, such as "-1", gives true. Text that is not a number falls back to a
+	 * case-insensitive match on "true", so "TRUE" and " true " are true and "yes" is false.
 	 */
 	public boolean getDefaultValueBoolean() throws ItemTypeExecption{
 		if(this.itemType.equals("boolean")){
-			try{
-				return ((new Long(defaultValue).longValue())!=0);
-			}catch(java.lang.NumberFormatException e){
-				if(defaultValue.equalsIgnoreCase("true"))
-					return true;
-				else
-					return false;
-			}
+			return parseBooleanText(defaultValue);
 		}else {
 			throw new ItemTypeExecption("Not boolean item type");
 		}
@@ -104,7 +132,7 @@
 	
 	public int getItemValueInt() throws ItemTypeExecption{
 		if(this.itemType.equals("int")){
-			return new Integer(itemValue).intValue();
+			return parseIntText(itemValue);
 		}else {
 			throw new ItemTypeExecption("Not int item type");
 		}
@@ -112,26 +140,19 @@
 	
 	public long getItemValueLong() throws ItemTypeExecption{
 		if(this.itemType.equals("long")){
-			return new Long(itemValue).longValue();
-		}else {
-			throw new ItemTypeExecption("Not long item type");
-		}
-	}
-	
-	/**
-	 * Same number-then-"true" rule as the default getter: "1" and "TRUE" read as true, "0" and
-	 * "no" as false.
+			return parseLongText(itemValue);
+		}else {
+			throw new ItemTypeExecption("Not long item type");
+		}
+	}
+	
+	/**
+	 * Same number-then-"true" rule as the default getter, on trimmed text: "1", "1\n" and "TRUE"
+	 * read as true, "0" and "no" as false.
 	 */
 	public boolean getItemValueBoolean() throws ItemTypeExecption{
 		if(this.itemType.equals("boolean")){
-			try{
-				return ((new Long(itemValue).longValue())!=0);
-			}catch(java.lang.NumberFormatException e){
-				if(itemValue.equalsIgnoreCase("true"))
-					return true;
-				else
-					return false;
-			}
+			return parseBooleanText(itemValue);
 		}else {
 			throw new ItemTypeExecption("Not boolean item type");
 		}
